While a date is being typed into the masked field, every key release revalidates it. Any half-filled text makes the commit fail, and a full stack trace is dumped to standard error each time. That floods the console and says nothing about which text was rejected. Text that fills the mask but still isn't a valid date goes unrecorded. Validation failures should be quiet by default and switchable on with the text involved.

Today getObject calls commitEdit on the field. When that throws ParseException it calls e.printStackTrace() and returns null. The key listener calls doValidate on every keyReleased, and doValidate calls getObject. So typing a date one digit at a time produces one stack trace per keystroke until the mask is complete. A field showing "12/0_/____" still has placeholder characters where the mask expects digits, so the commit fails. The trace goes straight to stderr, cannot be turned off, and does not include the text being validated, which is the one thing that would help. A second failure mode is silent. When commitEdit succeeds but FormatUtils.parse returns null, getObject returns null with no trace at all. That probably happens when the complete text doesn't parse with the configured pattern.

I want both failures to go through java.util.logging at FINE. These are routine validation outcomes, not errors. The field already turns pink through notifyChange, so the user gets feedback either way. Logging at WARNING or INFO would just move the flood from stderr into the log. FINE keeps it silent under the default configuration, and someone chasing a mask or pattern mismatch can turn it on for this class alone. I use a static Logger named after the class rather than adding a flag or a listener hook. A logger lets diagnostics be enabled without touching calling code. The standard library needs no new dependency, only two imports next to the existing java.util ones.

Each message carries what explains the failure. For a rejected commit, I log the field text read before commitEdit, plus the exception's error offset, which points at where the formatter gave up. For an unparseable value, I log the committed String together with dateFormat.toPattern(), so a mismatch between mask and pattern is obvious. Both calls are guarded with isLoggable. The parameter arrays and the boxed offset would otherwise be built on every rejected keystroke, so I only want to allocate them when FINE is on. The stack trace itself is dropped. It only ever pointed at commitEdit inside getObject, which the message now names implicitly.

Return values stay exactly as they are. getObject still returns null on a failed commit and returns whatever FormatUtils.parse returns otherwise. I hold that result in an Object local, which needs no assumption about its declared type. So doValidate, setValidated and the recolouring in notifyChange behave as before. The existing comment about a rejected commit yielding null stays true. The one thing a caller can notice is that stderr no longer receives stack traces.

Take "12/0_/____". Today getObject prints a ParseException trace and returns null. Afterwards it returns null with nothing printed. With FINE enabled, it logs one line naming '12/0_/____' and the error offset. A complete value that FormatUtils.parse probably rejects still returns null as today, but with FINE enabled it is logged along with the pattern 'dd/MM/yyyy' for the default constructor. A test should install a handler at FINE and type partial text. It should check that exactly one record carries that text and that getObject still returns null.

@@ -16,12 +16,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
 public class DateFormattedValidator extends AbstractValidator<JFormattedTextField> {
+
+	private static final Logger LOGGER = Logger.getLogger(DateFormattedValidator.class.getName());
 
 	Color originalBackground;
 	SimpleDateFormat dateFormat;
@@ -84,15 +88,25 @@
 	}
 
 	public Object getObject() {
+		String text = getComponent().getText();
 		try {
 			// Commit first so getValue reflects the text typed so far; text the formatter rejects
 			// fails the commit and yields null, which counts as invalid.
 			getComponent().commitEdit();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Incomplete text is routine while typing, so it is reported at FINE with the text and
+			// the offset the formatter stopped at, instead of a stack trace on every key release.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Date field text ''{0}'' rejected by mask at offset {1}",
+						new Object[]{text, e.getErrorOffset()});
 			return null;
 		}
-		return FormatUtils.parse(dateFormat, (String)getComponent().getValue());
+		String value = (String)getComponent().getValue();
+		Object date = FormatUtils.parse(dateFormat, value);
+		if (date == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Date field value ''{0}'' does not parse with pattern ''{1}''",
+					new Object[]{value, dateFormat.toPattern()});
+		return date;
 	}
 
 }
